Opening the post-clean-up screen freezes the UI. All of the work happens inside onCreate on the main thread: killing processes, optionally clearing the cache and browser history, and a half-second sleep before the notification sound. During that time the activity shows nothing and cannot react to touches or the back key, and on a busy device it risks a not-responding dialog. The clean-up should run in the background. The screen should appear at once, and the result, sound and ad should arrive when the work is done. A result that arrives after the user has left must be ignored.

Today onCreate does everything in one pass on the UI thread. After inflating the layout and wiring the views, it calls killOptimizerMethod directly. That method kills every non-whitelisted process the chosen level selects and, depending on preferences, deletes the cache and the browser history. When "sound_yn" is "True", onCreate then calls Thread.sleep(500L), and the comment there says plainly that this blocks the thread running onCreate. Only after that does it play the ring, call displayScreen and call displayAdView. So the first frame of this activity cannot be drawn until the whole clean-up and the pause are over. Every touch and key event queued meanwhile waits too, and Android treats a main thread stalled for several seconds as not responding.

The cause is not any single slow call. Work with unbounded cost is sitting in a lifecycle callback that has to return quickly. The clean-up's cost grows with the number of running processes, and each one also gets a preference lookup for the whitelist. The cache and history deletions are I/O, and the 500 ms sleep is pure waiting. None of it needs the UI thread. Only the parts that touch views, the SoundPool playback and the AdView have to happen there.

The file already shows the pattern to use. exeAds is a Thread whose only job is to handler.post a Runnable that changes views, and the handler field is created on the main looper for exactly that purpose. I follow the same shape with a second inner thread, CleanUpThread. It runs killOptimizerMethod, reads the sound preferences, performs the 500 ms wait when a sound is due, and then posts a call to a new UI-thread method, showCleanUpResult. That method plays the ring and then calls displayScreen and displayAdView in the same order as before.

I considered an AsyncTask, since it is the platform's usual answer. It would bring a second threading idiom into a file that already has one. It also adds generic parameters and a cancellation model that buys nothing here, because the clean-up cannot be meaningfully cancelled halfway. A plain Thread plus the existing Handler is smaller, matches exeAds, and keeps the ordering explicit. I also considered moving only the sleep off the main thread. That would leave the expensive part, the kill loop and the deletions, still blocking onCreate, so it does not solve the problem.

Ordering has to stay exactly as it is, because displayScreen builds its message from app, cache and history, and killOptimizerMethod fills those. On the worker the order is the clean-up, then the optional wait, then the post. In showCleanUpResult it is the sound, then displayScreen, then displayAdView. displayAdView still comes last, so onReceiveAd cannot swap in the ad layer before the memory table exists. The fields are written on one thread and read on another. The Handler's message queue already orders the write before the posted Runnable runs, but I mark app, cache and history volatile so the cross-thread use is stated in the declarations rather than left to that detail. killingAppCount is only touched inside killOptimizerMethod, so it stays a plain int.

Error handling must behave as it does now. In the present code any exception after setJinSound lands in the onCreate catch and skips everything after it. That includes a null sound_pool when SoundPool construction failed, a failing sleep, and a Long.parseLong failure inside displayScreen. I keep that. The worker wraps its body in one try/catch in the file's style and posts only at the end of the try, so a failure there means nothing is displayed, as today. showCleanUpResult wraps the sound, displayScreen and displayAdView in one try, so a throw from displayScreen still skips the ad. I rewrite the comment in displayScreen that names onCreate as the catcher so it names showCleanUpResult.

The new risk that threading introduces is a result arriving for an activity that no longer exists. Today the user cannot leave early, because the back press waits behind onCreate. Once onCreate returns immediately, the user can back out, and onDestroy releases sound_pool. If the posted Runnable then ran, it would call play on a released pool, set text on views of a dead activity and build an AdView with a destroyed Activity as its context. So I add a volatile destroyed flag and set it first thing in onDestroy. The worker checks it before posting. showCleanUpResult checks it again on entry, because the flag can flip between the post and the dispatch. Both checks are needed. The first saves a pointless post, and the second is the one that actually makes the UI side safe.

The processes already killed stay killed when the user leaves early. That is fine, because the clean-up is the point of the screen and was never tied to the user watching it. The worker passes getApplicationContext(), not the activity, to killOptimizerMethod. The inner-class reference still reaches the activity, but only until run returns.

There is one small interaction on screen. While the clean-up runs, the memory layer has no data yet. If btnPulldown were pressed, it would swap to an ad layer that has no AdView yet. I disable the button in onCreate and re-enable it in a finally block in showCleanUpResult. After a failure the button therefore still works, just as it always worked before, even when displayScreen threw.

Here is a concrete case with sound_yn "True" and spinnerScreenSound "Ring_2", where the clean-up kills three processes. Under the present lines, onCreate runs the kill loop, sleeps 500 ms, plays sound_ring_2, sets the message to the killed-process label followed by " : 3", fills the table and requests the ad, and only then does the activity draw. Under the new lines, onCreate returns straight after starting CleanUpThread, and the layout appears with the button disabled. The worker kills the same three processes, waits 500 ms and posts. On the UI thread sound_ring_2 plays, the message reads the same " : 3", the table fills, the ad is requested and the button becomes enabled. The visible result is identical. Only the timing of the first frame changes.

A second case is sound_yn unset with the user pressing back right away. Today the press is handled only after everything has been drawn. With the new lines, onDestroy runs, sets destroyed, finds adView still null and releases sound_pool. The worker finishes its clean-up and either skips the post or posts a Runnable whose showCleanUpResult returns at once. No released pool or dead view is touched. The onDestroy comment says adView is null only when onCreate failed, so I extend it to cover a clean-up that has not finished.

A rotation still recreates the activity and runs a fresh clean-up, as it does today. The old instance's result is now discarded by the flag instead of racing the new one. The header comment, the handler comment, the field comments and killOptimizerMethod's javadoc all describe a single synchronous onCreate, and I bring each of them in line with the new flow.

A test should check three things. onCreate returns without the result text being set. After the main looper drains, the killed-process message and the memory table are present and the pull-down button is enabled. An activity destroyed before the worker posts ends with no text set and no exception. The existing check that OptimizerIntent launches this class by name is unaffected, since the class name and its public surface do not change.

@@ -1,10 +1,13 @@
 /*
  * Kills running processes according to saved preferences, optionally clears the cache and browser
- * history, then shows the result with a memory table and an AdMob ad. onCreate runs in a fixed
- * order: setJinSound loads the sounds, killOptimizerMethod does the clean-up and fills the app,
- * cache and history fields, a sound may play, then displayScreen reads those fields and
- * displayAdView adds the ad. The memory layer starts visible, and onReceiveAd or the pull-down
- * button swaps it with the ad layer. Unlike AdsIntent, it reads nothing from the launching Intent.
+ * history, then shows the result with a memory table and an AdMob ad. onCreate only loads the
+ * sounds with setJinSound, wires the views and starts CleanUpThread, then returns so the screen
+ * appears at once. CleanUpThread runs killOptimizerMethod, which fills the app, cache and history
+ * fields, waits 500 ms when a sound is due, and posts showCleanUpResult to the UI thread. That
+ * method plays the sound, then displayScreen reads those fields and displayAdView adds the ad.
+ * The pull-down button stays disabled until then. A result that arrives after onDestroy is
+ * dropped. The memory layer starts visible, and onReceiveAd or the pull-down button swaps it with
+ * the ad layer. Unlike AdsIntent, it reads nothing from the launching Intent.
  */
 package com.manager.act;
 
@@ -49,7 +52,8 @@
 public class AdsPopCleanerIntent extends Activity implements View.OnClickListener, AdListener{
 
     /**
-     * Handler on the main looper that exeAds uses to change views from its worker thread.
+     * Handler on the main looper that exeAds and CleanUpThread use to hand view changes back from
+     * their worker threads.
      */
     private Handler  handler         = new Handler();
     
@@ -63,13 +67,14 @@
     private AdView 	 adView;                  //구글 애드몹 광고
    
     /**
-     * killOptimizerMethod fills these and displayScreen reads them. app holds the kill count as
-     * text; cache and history become "True" only when their step ran, and otherwise stay null so
-     * displayScreen leaves out their lines.
-     */
-    private String app;
-    private String cache;
-    private String history;
+     * killOptimizerMethod fills these on CleanUpThread and displayScreen reads them on the UI
+     * thread after the result is posted; they are volatile because two threads touch them. app
+     * holds the kill count as text; cache and history become "True" only when their step ran, and
+     * otherwise stay null so displayScreen leaves out their lines.
+     */
+    private volatile String app;
+    private volatile String cache;
+    private volatile String history;
     
     /**
      * Built by setJinSound. sound_ring_1 and sound_ring_2 are the sample ids that load returns and
@@ -88,6 +93,13 @@
      * incremented.
      */
     private int killingAppCount = 0;
+    
+    /**
+     * Set in onDestroy. CleanUpThread and showCleanUpResult check it so that a clean-up finishing
+     * after the activity is gone touches no views, sounds or ad. Volatile because CleanUpThread
+     * reads it.
+     */
+    private volatile boolean destroyed = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
         try{
 	         setContentView(R.layout.ads_pop_intent);
 	         
-	         // Must run before the sound plays below; if it throws, sound_pool stays null.
+	         // Must run before CleanUpThread starts, since showCleanUpResult may play one of these
+	         // sounds; if it throws, sound_pool stays null.
 	         setJinSound();
 	         btnPulldown    		= (Button) findViewById(R.id.btnPulldown);
 	         tvRamReleased  		= (TextView) findViewById(R.id.tvRamReleased);
@@ -105,6 +118,9 @@
 	         listViewSys     		= (ListView) findViewById(R.id.listViewSys);
 	         
 	         btnPulldown.setOnClickListener(this);
+	         // Stays disabled until the clean-up result is on screen, so the layers cannot be
+	         // swapped while the memory table is still empty and no ad view exists yet.
+	         btnPulldown.setEnabled(false);
 	         
 	         adLayoutAlpha   		= (LinearLayout) findViewById(R.id.adLayoutAlpha);
 	         changeLayout    		= (LinearLayout) findViewById(R.id.changeLayout);
@@ -112,24 +128,10 @@
 	         adLayoutAlpha.setVisibility(LinearLayout.INVISIBLE); //레이어 펼치기용 레이아웃
 	         changeLayout.setVisibility(LinearLayout.VISIBLE); //레이어 펼치기용 레이아웃
 	         
-	         // Runs the clean-up before displayScreen, because displayScreen reads the app, cache
-	         // and history values set here.
-	         killOptimizerMethod(getApplicationContext());
-	         // A sound plays only when "sound_yn" is exactly "True". "Ring_2" picks the second
-	         // ring; any other value, including null, falls back to the first.
-	         if("True".equals(StringUtil.getPreferences(getApplicationContext(), "sound_yn"))) {
-				String spinnerScreenSound = StringUtil.getPreferences(getApplicationContext(), "spinnerScreenSound");
-				// Blocks the thread running onCreate for 500 ms before play is called.
-				Thread.sleep(500L);
-        		// play arguments: left and right volume 1, priority 0, no loop, normal rate 1f.
-        		if("Ring_1".equals(spinnerScreenSound))		{ sound_pool.play(sound_ring_1, 1, 1, 0, 0, 1f); 
-	 			} else if("Ring_2".equals(spinnerScreenSound)) 	{  sound_pool.play(sound_ring_2, 1, 1, 0, 0, 1f);
-	 			} else {
-	 				sound_pool.play(sound_ring_1, 1, 1, 0, 0, 1f);
-	 			}
-	         }
-	         displayScreen();     //화면에 ram 영역 관련 데이터 디스플레이
-	         displayAdView();     //구글 애드몹 광고
+	         // The clean-up, the optional 500 ms pause before the sound and the result display no
+	         // longer run here. CleanUpThread does the work away from the UI thread and posts
+	         // showCleanUpResult, so onCreate returns at once and the screen is drawn right away.
+	         new CleanUpThread(getApplicationContext()).start();
 	         
 	         
         } catch(Exception ex) { ex.printStackTrace(); }
@@ -152,7 +154,8 @@
 	private void displayScreen() throws Exception {
 		
 		java.util.HashMap<String, String> hmRamMemory;
-		// Fills the texts with no Intent check, using the fields that killOptimizerMethod set.
+		// Called on the UI thread by showCleanUpResult. Fills the texts with no Intent check,
+		// using the fields that killOptimizerMethod set on CleanUpThread.
 		tvRamReleased.setText(getString(R.string.ads_ram_recoverd_completed));
 		String popOptimizerMessage = getString(R.string.ads_killed_process) + " : " + app;
 		
@@ -177,7 +180,8 @@
 		String RAM_SWAPCACHED_MEMORY   = hmRamMemory.get("RAM_SWAPCACHED_MEMORY");
 		
 		// Multiplied by 1024 before formatting, so "524288" becomes 536870912. Long.parseLong
-		// throws on null or non-numeric text, and onCreate catches that.
+		// throws on null or non-numeric text, and showCleanUpResult catches that, skipping
+		// displayAdView.
 		tvRamReleasedNumber.setText(StringUtil.getByteToGigaFormatSize(Long.parseLong(RAM_FREE_TOT_MEMORY) * 1024));
 		
 		// Whole percent of used over total, truncated: 1500000 of 2000000 gives 75, and the
@@ -281,10 +285,75 @@
 		}
 	}
 	
+	/**
+	 * Runs the clean-up away from the UI thread. killOptimizerMethod and the optional pause before
+	 * the sound can take long enough to freeze the screen, so none of it may run in onCreate. The
+	 * result is handed back through handler, the same way exeAds does.
+	 */
+	private class CleanUpThread extends Thread {
+		private final Context context;
+		
+		CleanUpThread(Context context) {
+			this.context = context;
+		}
+		
+		public void run() {
+			try {
+				// Fills app, cache and history before anything reads them.
+				killOptimizerMethod(context);
+				
+				// A sound plays only when "sound_yn" is exactly "True". The 500 ms wait happens
+				// here, on this thread, before the result is posted and the sound is played.
+				final boolean playSound = "True".equals(StringUtil.getPreferences(context, "sound_yn"));
+				final String spinnerScreenSound = playSound ? StringUtil.getPreferences(context, "spinnerScreenSound") : null;
+				if(playSound) {
+					Thread.sleep(500L);
+				}
+				
+				// Nothing is posted once the activity is destroyed.
+				if(destroyed) return;
+				handler.post(new Runnable() {
+					public void run() {
+						showCleanUpResult(playSound, spinnerScreenSound);
+					}
+				});
+			} catch(Exception ex) { ex.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once CleanUpThread has finished. It plays the sound, then shows the
+	 * result and the ad in the same order onCreate used to. An exception skips what follows it,
+	 * and the pull-down button is enabled again in every case.
+	 */
+	private void showCleanUpResult(boolean playSound, String spinnerScreenSound) {
+		// The activity may have been destroyed after the result was posted; its views, released
+		// sounds and ad must not be touched then.
+		if(destroyed) return;
+		try {
+			if(playSound) {
+				// "Ring_2" picks the second ring; any other value, including null, falls back to
+				// the first. play arguments: left and right volume 1, priority 0, no loop, normal
+				// rate 1f.
+				if("Ring_1".equals(spinnerScreenSound))		{ sound_pool.play(sound_ring_1, 1, 1, 0, 0, 1f);
+				} else if("Ring_2".equals(spinnerScreenSound)) 	{  sound_pool.play(sound_ring_2, 1, 1, 0, 0, 1f);
+				} else {
+					sound_pool.play(sound_ring_1, 1, 1, 0, 0, 1f);
+				}
+			}
+			displayScreen();     //화면에 ram 영역 관련 데이터 디스플레이
+			displayAdView();     //구글 애드몹 광고
+		} catch(Exception ex) { ex.printStackTrace(); }
+		finally { btnPulldown.setEnabled(true); }
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Stops a clean-up still running on CleanUpThread from showing its result later.
+		destroyed = true;
 		// Releases the ad view and the sounds before the activity is destroyed. Either is still
-		// null when onCreate failed before creating it.
+		// null when onCreate failed before creating it, and adView is also null while the
+		// clean-up has not finished.
 		if(adView != null) adView.destroy();
 		if(sound_pool != null) sound_pool.release();
 		super.onDestroy();
@@ -323,6 +392,9 @@
 	/**
 	 * 설정된 정리 수준에 따라 화이트리스트에 없는 프로세스를 종료하고,
 	 * 설정에 따라 캐시와 브라우저 기록을 삭제합니다.
+	 * Runs on CleanUpThread, never on the UI thread, because walking the running processes with a
+	 * preference lookup for each, and deleting the cache and history, can take long enough to
+	 * freeze the screen.
 	 */
 	private void killOptimizerMethod(Context context)
     {
